The defaults in DefaultValueFactory are chosen by bare integers. A reader of invoke has to look up each number in the companion to learn which constant it serves, and nothing ties the two numbers together if one of them changes. The branches for types 5 and 15 also hide a plain false and true behind a second match on the same type. Rewrite the selection so that each branch shows which constant it answers for and each code is maintained in one place only. Every type must keep returning what it returns today, including null for codes without a default.

The class takes an integer `type` in its constructor, and `invoke` picks the default with a `when` over that integer. The header comment says that the companion holds one shared instance for each code from 0 to 29. Each code that has a default is therefore written twice, once where the constant is declared and once as a bare label in `invoke`. Nothing but the reader's eye connects the two places.

This matters because a mismatch would be silent. The result type is `Any?`, so if a constant were declared with a code that belongs to another branch, the compiler would accept it and the caller would receive an object of the wrong class, or null from the `else` branch. A label such as `18` also says nothing by itself. The right-hand side gives a hint, but the constant that callers use has to be found by counting through the companion.

The branches for 5 and 15 add a second problem. Each opens an inner `when (type)` that tests for 5 again, although the outer match has already settled the value. For type 5 the inner match is always 5, so the result is `false`. For type 15 the inner 5 can never match, so the result is `true`. Both need a comment to explain that the inner `else`, or the inner 5, is dead, and a plain literal makes the comment unnecessary.

My solution is to let `invoke` name the companion constants and compare with their `type`, so that the label for the overscroll default becomes `OVERSCROLL.type`. The constants already exist, are already named after the default they stand for, and already carry the code. The number then stays only in the declaration, and changing a code there moves the branch with it.

The obvious alternative is a separate set of `const val` codes, used both in the declarations and in `invoke`. It would keep the labels as compile-time constants, but it would add a second list of about twenty names beside the first, and a reader would have to keep both lists aligned. Another possibility is to give each instance its own supplier and drop the `when`. That does not fit the public constructor, which accepts any integer and has to find the right default from that integer alone.

For the same reason I compare codes and not instances. Writing `this === OVERSCROLL` would look simpler, but the constructor is public, so `DefaultValueFactory(4)` built elsewhere is a legitimate factory and returns an `OverscrollConfig` today. With a comparison on `type` it still does. The class comment should say this, because someone could otherwise be tempted to shorten the labels later.

Using properties as labels has two costs. The compiler can no longer treat the labels as constants, so the `when` becomes a sequence of integer comparisons that may run through all the labels before it reaches `else`. For about twenty integer comparisons I accept that. The compiler also cannot point out two labels with the same value any more. If two constants shared a code, the first matching branch would answer for both, so I want the class comment to warn about that where it explains how to add a default.

Two inputs show that the behaviour holds. For a factory with `type` 15, the present code enters the outer branch for 15, finds that the inner 5 does not match, and yields `true` from the inner `else`. With the new labels, 15 matches `TRUE_FLAG.type`, provided that constant is declared with 15, and the branch yields `true` directly. For `NO_VALUE`, which is declared with 0, no label matches before or after, so `else` returns null in both cases.

Initialisation order deserves a thought, since `invoke` now reads companion properties. The companion only constructs its instances, and the constructor just stores `type`, so `invoke` should not run while the constants are still being filled in. Once a factory exists outside the class, the companion has been initialised, and every label has its value.

The branches themselves should keep their order and their right-hand sides. Those that call a constructor, such as `ScrollConfig()` or `SaveableRegistry(LinkedHashMap<Any?, Any?>())`, must go on building a new object for every call, and those that return an `INSTANCE` or `DEFAULT` must go on returning it. The frame clock branch still asks `Looper.getMainLooper()` at call time. With the longer label that expression no longer fits comfortably on one line, so I spread the `if` over several lines without changing its condition or results.

Some comments have to follow. The header should say that the companion is the only place where codes are written as numbers. The comment above `NO_VALUE` lists the codes without a branch as 0, 1, 2, 7, 8, 16, 23, 24 and 29. That list would bring back the very lookup I want to remove, so it should give the names of the constants. The two comments that explain the inner matches for 5 and 15 go away together with those matches.

The real risk is pairing a name with the wrong code while replacing the labels, so each one has to be checked against its declaration. A test should pin that down by calling factories built directly with the numbers 0 to 29 and checking the class or value of each result, with null for the nine codes that have no branch. It should also cover an unknown code such as 30, which returns null, and assert that two calls on a factory with `type` 22 return different registries.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values through one no-argument function class whose integer type picks the
  * result in invoke. The companion holds one shared instance for each type code from 0 to 29, so
- * callers pass these constants instead of building new factories. Some branches return shared
- * INSTANCE or DEFAULT objects, while others construct a new object on every call. Codes without a
- * branch yield null.
+ * callers pass these constants instead of building new factories. The companion is also the only
+ * place where the codes are written as numbers: invoke names the constant whose code it matches.
+ * Some branches return shared INSTANCE or DEFAULT objects, while others construct a new object on
+ * every call. Codes without a branch yield null.
  */
 package app.lambdas
 
@@ -32,13 +33,20 @@
 
 /**
  * Supplies a default value; [type] selects which one.
+ *
+ * To add a default, declare a constant with an unused code in the companion and give invoke a
+ * branch on the type of that constant. Two constants must not share a code, because the first
+ * matching branch would answer for both.
+ *
+ * invoke compares codes and not instances, so a factory built directly with a known code returns
+ * the same kind of default as the constant with that code.
  */
 class DefaultValueFactory(val type: Int) : Lambda<Any?>(0), () -> Any? {
 
     companion object {
         /**
-         * Codes 0, 1, 2, 7, 8, 16, 23, 24 and 29 have no branch in invoke, so these instances all
-         * return null.
+         * NO_VALUE, ABSENT, MISSING, UNSET, NOT_PROVIDED, NO_DEFAULT, EMPTY, VOID_VALUE and BLANK
+         * have no branch in invoke, so these instances all return null.
          */
         val NO_VALUE = DefaultValueFactory(0)
         val ABSENT = DefaultValueFactory(1)
@@ -78,38 +86,34 @@
      * that state.
      */
     override fun invoke(): Any? = when (type) {
-        3 -> DefaultIndication.INSTANCE
-        4 -> OverscrollConfig()
-        // Type 5 always reaches the inner 5 case and yields false.
-        5 -> when (type) {
-            5 -> false
-            else -> true
+        INDICATION.type -> DefaultIndication.INSTANCE
+        OVERSCROLL.type -> OverscrollConfig()
+        FALSE_FLAG.type -> false
+        SCROLL.type -> ScrollConfig()
+        SELECTION_COLORS.type -> SelectionColors.DEFAULT
+        COLOR_PALETTE.type -> ColorPalette.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
+        FULL_SCALE.type -> 1.0f
+        COLOR.type -> ColorValue(ColorValue.DEFAULT)
+        DIMENSION.type -> Dimension(0)
+        MATERIAL_DEFAULTS.type -> MaterialDefaults.INSTANCE
+        TRUE_FLAG.type -> true
+        SHAPES.type -> ShapeSet()
+        TYPE_DEFAULTS.type -> TypeDefaults.INSTANCE
+        TYPE_SCALE.type -> TypeScale(null, null, null, null, null, null, null, 16383)
+        RIPPLE.type -> RippleDefaults.INSTANCE
+        // Choreographer-based clock only where a main looper exists
+        FRAME_CLOCK.type -> if (Looper.getMainLooper() != null) {
+            ChoreographerFrameClock.INSTANCE
+        } else {
+            FallbackFrameClock.INSTANCE
         }
-        6 -> ScrollConfig()
-        9 -> SelectionColors.DEFAULT
-        10 -> ColorPalette.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
-        11 -> 1.0f
-        12 -> ColorValue(ColorValue.DEFAULT)
-        13 -> Dimension(0)
-        14 -> MaterialDefaults.INSTANCE
-        // Type 15 never matches the inner 5 case, so it always yields true.
-        15 -> when (type) {
-            5 -> false
-            else -> true
-        }
-        17 -> ShapeSet()
-        18 -> TypeDefaults.INSTANCE
-        19 -> TypeScale(null, null, null, null, null, null, null, 16383)
-        20 -> RippleDefaults.INSTANCE
-        // Choreographer-based clock only where a main looper exists
-        21 -> if (Looper.getMainLooper() != null) ChoreographerFrameClock.INSTANCE else FallbackFrameClock.INSTANCE
         // Each registry starts from its own empty map, so saved entries are not shared between
         // registries.
-        22 -> SaveableRegistry(LinkedHashMap<Any?, Any?>())
-        25 -> PathMeasurer(PathMeasure())
-        26 -> Unit
-        27 -> InteractionState()
-        28 -> PointerState()
+        SAVEABLE_REGISTRY.type -> SaveableRegistry(LinkedHashMap<Any?, Any?>())
+        PATH_MEASURE.type -> PathMeasurer(PathMeasure())
+        UNIT.type -> Unit
+        INTERACTION_STATE.type -> InteractionState()
+        POINTER_STATE.type -> PointerState()
         else -> null
     }
 }
